Once this phone has started receiving payments as RECEPTOR, it goes on receiving them until the process dies. If its role changes to FUENTE or NINGUNO, payments from the linked sources are still registered here, and nothing in the app can turn that off. We want reception to end when `startReceiverSync` is called while the phone is no longer a RECEPTOR. Callers should also be able to end it directly with `stopReceiverSync()`. A pending fetch must not keep registering payments after that, and reception must be able to start again later in the same process.

`startReceiverSync` creates a `CoroutineScope`, stores it in `receptorScope` and launches two coroutines: one runs `ingestPending` and the other runs `PagosRealtime(appCtx).run(this)`. The scope is never cancelled and the field is never set back to null. The existing comment says so: a second call does not start reception again, even after a role change.

The cause of the problem is the first check. When `mirrorRole` is not `DeviceRole.RECEPTOR`, the function simply returns, which is right for a phone that never received anything. For a phone that was a RECEPTOR a moment ago, the same return leaves both coroutines alone. The role therefore decides whether reception starts, but has no influence on whether it continues.

Take a phone that starts as RECEPTOR, is switched to NINGUNO, and then calls `startReceiverSync`. Today that last call returns at the role check, `receptorScope` still holds the live scope, and the realtime coroutine can go on delivering payments. With the new code the same call goes through `stopReceiverSync`, which sets the field to null and cancels the scope. If the role later returns to RECEPTOR and the gateway is configured, the next call finds a null field, builds a new scope and launches both coroutines again. Two consecutive calls as RECEPTOR behave as they do now, because the second one still stops at the non-null check.

I considered checking the role inside each coroutine before it registers a payment. That would hide the payments, but the realtime work would keep running for nothing. It would also tie `ingestPending` to the stored role, although a caller may want to run it on its own. Cancelling the scope fits better, because the scope already owns everything that reception launches. A public `stopReceiverSync` is also useful for a screen that changes the role, since it can end reception at once without passing a `Context`. Whether the code that changes the role calls either function still has to be checked, because nothing here observes the preference.

Cancellation in coroutines is cooperative, so cancelling the scope is not quite enough for `ingestPending`. Its loop over `pagos` contains no suspension point, and once the response has arrived it would register every remaining payment in a cancelled coroutine. I call `currentCoroutineContext().ensureActive()` before each payment. If the response holds five payments and the stop arrives while the second is being registered, the present loop registers all five, whereas the new loop finishes the second and throws a `CancellationException` before the third. The coroutine launched by `startReceiverSync` then simply ends as cancelled. If the cancellation hits the remote call instead, `runCatching` turns the exception into null and the function returns without registering anything, as it already does for other failures.

Start and stop both read and write `receptorScope`, and they may be called from different threads. Without a lock, one start could see null while another is still creating its scope, and one of the two scopes would be lost and could no longer be cancelled. I mark both functions `@Synchronized`. The monitor is reentrant, so calling `stopReceiverSync` from `startReceiverSync` is safe. The stop does not wait for the coroutines to finish, so it does not block its caller on network work.

A missing gateway configuration keeps its plain return, because it says nothing about the role. Stopping when nothing is running does nothing, so calling it twice is harmless. After a restart, `ingestPending` asks for the last 30 minutes again, so it can return payments that are already registered. That repetition probably gets handled where a remote payment is recorded, and it already matters today whenever the process restarts. It also remains to be checked that `PagosRealtime` closes its connection when its scope is cancelled.

A test should pin down four things: a call under another role ends a running reception, a stop followed by a start as RECEPTOR launches it again, repeated starts do not launch it twice, and a cancelled fetch registers no further payments.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -192,8 +195,10 @@
     /* ---------- Cascada ----------
      *
      * Como FUENTE, este teléfono empuja a la nube cada movimiento que registra.
-     * Como RECEPTOR, trae los pagos recientes de sus fuentes y los registra. */
-
+     * Como RECEPTOR, trae los pagos recientes de sus fuentes y los registra
+     * hasta que se detiene la recepción. */
+
+    /** Ámbito de la recepción en marcha; null mientras no hay ninguna. */
     private var receptorScope: CoroutineScope? = null
 
     private val mirrorRole: DeviceRole
@@ -233,14 +238,20 @@
     }
 
     /**
-     * Arranca, una sola vez por proceso, la recepción de los pagos de las
-     * fuentes (modo RECEPTOR).
-     */
+     * Arranca la recepción de los pagos de las fuentes (modo RECEPTOR). Si ya
+     * está en marcha no arranca otra; si este teléfono ya no es RECEPTOR,
+     * detiene la que hubiera.
+     */
+    @Synchronized
     fun startReceiverSync(context: Context) {
-        if (mirrorRole != DeviceRole.RECEPTOR) return
+        if (mirrorRole != DeviceRole.RECEPTOR) {
+            // The role may have changed since reception started, so a running one ends here.
+            stopReceiverSync()
+            return
+        }
         if (!SupabaseGateway.isConfigured()) return
-        // A non-null scope means this process already started reception; the scope is never
-        // cleared here, so a second call, even after a role change, does not start it again.
+        // A non-null scope means reception is already running; only stopReceiverSync clears it,
+        // and after that a new call starts reception again.
         if (receptorScope != null) return // ya corriendo
         val appCtx = context.applicationContext
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -250,6 +261,18 @@
     }
 
     /**
+     * Detiene la recepción de los pagos de las fuentes; si no está en marcha
+     * no hace nada. Se puede volver a arrancar con [startReceiverSync].
+     */
+    @Synchronized
+    fun stopReceiverSync() {
+        val scope = receptorScope ?: return
+        receptorScope = null
+        // Cancels the pending fetch and the realtime reception without waiting for them to end.
+        scope.cancel()
+    }
+
+    /**
      * Trae los pagos de los últimos 30 minutos y los registra al feed.
      * Si la llamada falla no registra nada.
      */
@@ -259,7 +282,13 @@
         val res = runCatching {
             SupabaseGateway.callFunction("pagos_recientes", jsonObj { put("minutos", 30) })
         }.getOrNull() ?: return
-        (res["pagos"] as? JsonArray)?.forEach { ingestPayment(context, it.jsonObject) }
+        val pagos = res["pagos"] as? JsonArray ?: return
+        for (pago in pagos) {
+            // ingestPayment does not suspend, so without this check a stopped reception would
+            // still register the rest of the list.
+            currentCoroutineContext().ensureActive()
+            ingestPayment(context, pago.jsonObject)
+        }
     }
 
     /** Registra un pago recibido de una fuente; sin `monto` se ignora. */
